When one of the little-teacher dialogs does not appear, or closes without the expected follow-up, nothing in the device log explains it. A missing context makes the request vanish silently, a dialog without a window skips the eye-shield mask silently, and button presses leave no trace. Please make the log tell, for every confirm dialog built here, whether it was requested and dropped or went on to be shown, which button was pressed, whether that button had an action behind it, and whether the mask was skipped. Entries should identify the dialog by its on-screen text. Dialog behaviour must stay as it is.

All the confirm dialogs here go through the private buildAndShowDialog, and that function says nothing about what it does. Its first statement is context ?: return, so a null context ends the call with no dialog, no callback and no record. The neighbouring comment is honest about this, but a comment helps nobody who is reading a device log. PlayerCallback passes fragment.context straight into the engine error dialog, and a fragment that is not attached has a null context, so this is a path the program can really take.

The two button handlers have a similar gap. Each calls dismiss() and then invokes its callback through a safe call, so a button with no callback and a button whose callback does nothing useful look the same from outside: the dialog closes. Some dialogs deliberately leave one side without an action, so a null callback is not an error, but whoever investigates a page that stays put needs to know which of the two happened. The window?.let block is the third silent branch: with no window the dialog is still shown, just without the eye-shield mask.

I put the logging in the shared builder rather than in each public function. Every dialog gets the same entries that way, and a dialog added later gets them for free. The alternative is an explicit name argument passed by every function, which gives a language-independent identifier but touches every function for little gain. The title and description already arrive in the builder, and they are also what a user would quote. The price is that the entries are in the device language and repeat text that callers supply, which I accept because it is the text already on the screen.

A title alone is not enough to identify a dialog, because both title and description are nullable in the builder and may also be empty. So describeDialogForLog takes the non-blank ones of the two and joins them. With title "Playback failed" and an empty description it gives "Playback failed"; with a null title and description "Connection lost" it gives "Connection lost"; with both empty and okText "OK" it gives "untitled, button OK". Line breaks become spaces so that one event stays one entry. Where an error code is formatted into one of those texts, it comes along without separate handling.

Take a null context with title "Playback failed". Today the call returns and the log has nothing. Afterwards it still returns at the same point, with neither callback run, but there is a warning reading "Not shown, context is null: Playback failed". With a real context, an info entry names the dialog and the simple class name of the context before anything is built. I want it that early so that if building or showing throws, the last entry already says which dialog was involved; it therefore announces an attempt, and I word it as "Showing" rather than "Shown".

For the buttons I log before dismiss(), so the entry precedes whatever the callback itself writes. Pressing the positive button of that dialog without a callback today just closes it; afterwards it also leaves "Positive button pressed: Playback failed, has callback: false". The order of closing first and calling back second is untouched. The missing window gets a warning of its own, while the let block that applies the mask stays as it is.

I use the platform's android.util.Log directly, since the messages are few and it needs only one import. Dropped dialogs and skipped masks are warnings, normal progress is info. Closing a dialog by any route other than the two buttons is not recorded: that would need a dismiss listener, and I would have to check whether ImmersiveDialog already uses one.

A test should pin down the naming for the three text combinations above and for a description containing a line break. It should also check that a null context still runs neither callback while producing the warning, and that each button still dismisses before invoking its callback. Plain JVM tests need the platform log stubbed or a framework that supplies it.

@@ -3,12 +3,14 @@
  * message and button texts from string resources and passes them to the private
  * buildAndShowDialog. That builder wraps an ImmersiveDialog in a ConfirmDialog, applies the
  * eye-shield mask to the window's content view and shows the dialog. Each button closes the dialog
- * and then runs the caller's callback, if one was given. A null context shows nothing. The
- * LittleTeacherDialogs object forwards to these functions under other parameter names.
+ * and then runs the caller's callback, if one was given. A null context shows nothing. The builder
+ * logs each of these steps, naming the dialog by its on-screen text. The LittleTeacherDialogs
+ * object forwards to these functions under other parameter names.
  */
 package com.bramenia.tutor.module.littleteacher.helper
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.vallenix.tutor.app.helper.NotificationTitles
 import com.bramenia.android.common.dialog.ConfirmDialog
@@ -231,6 +233,20 @@
         onPositive
     )
 }
+
+private const val DIALOG_LOG_TAG = "LittleTeacherDialogs"
+
+/**
+ * Names a dialog in the log by its title and description, leaving out whichever is blank. When both
+ * are blank the positive button's text is used instead. Line breaks become spaces, so that each
+ * event stays on one log line.
+ */
+private fun describeDialogForLog(title: String?, description: String?, okText: String): String =
+    listOf(title, description)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" / ")
+        .ifEmpty { "untitled, button $okText" }
+        .replace('\n', ' ')
 
 /**
  * okText is the only required parameter. Everything else defaults to null.
@@ -245,23 +261,40 @@
     onNegative: (() -> Unit)? = null
 ) {
     // Without a context no dialog is built, and neither callback is ever invoked.
-    context ?: return
+    val dialogName = describeDialogForLog(title, description, okText)
+    if (context == null) {
+        Log.w(DIALOG_LOG_TAG, "Not shown, context is null: $dialogName")
+        return
+    }
+    // Logged before the dialog is built, so that a failure further down can be traced to it.
+    Log.i(DIALOG_LOG_TAG, "Showing in ${context.javaClass.simpleName}: $dialogName")
     ConfirmDialog(ImmersiveDialog(context))
         .setTitle(title)
         .setDescription(description)
         .setPositiveButton(okText) {
+            Log.i(
+                DIALOG_LOG_TAG,
+                "Positive button pressed: $dialogName, has callback: ${onPositive != null}"
+            )
             // Closes the dialog before the callback runs. With a null onPositive the button just
             // closes it.
             dismiss()
             onPositive?.invoke()
         }
         .setNegativeButton(cancelText) {
+            Log.i(
+                DIALOG_LOG_TAG,
+                "Negative button pressed: $dialogName, has callback: ${onNegative != null}"
+            )
             // Mirrors the positive button: it closes the dialog first and then runs onNegative, if
             // one was given.
             dismiss()
             onNegative?.invoke()
         }
         .create().apply {
+            if (window == null) {
+                Log.w(DIALOG_LOG_TAG, "No window, eye-shield mask skipped: $dialogName")
+            }
             // The mask is applied only when create() produced a window; otherwise the dialog is
             // shown without it.
             window?.let {
